A notice scheduled with "tomorrow" does not fire at the hour asked for. It keeps the current minutes and seconds, so {tomorrow:10} sent at 14:32 fires at 10:32 tomorrow. Early hours are handled unevenly: 6 becomes 8 while 7 stays 7. Hours of 23 or more are never checked against the quiet hours that delayed notices respect, and larger values can roll into a later day. A "tomorrow" notice should fire exactly on the hour, never inside the 23:00–07:00 quiet window, and always on tomorrow's date.

The "tomorrow" branch of setPush starts from a Calendar set to the current time and adds one day with DAY_OF_YEAR. It reads the requested hour with getInt("tomorrow"), changes it to 8 if it is below 7, and sets HOUR_OF_DAY. Minute, second and millisecond are never touched, so they are whatever they were when set was called. The result goes straight into at. There is no further check: a comment in the code already says that this path skips the quiet-hour test the delayed path uses.

Several problems follow. First, the time is not on the hour. A caller who asks for tomorrow at 10 almost certainly means 10:00. What they get depends on the moment they called: at 14:32:10 today, {tomorrow:10} fires at 10:32:10 and some milliseconds tomorrow. Daily reminders therefore drift with the time of the call, and two calls on the same day land at different minutes.

Second, the correction of early hours is not monotonic. Hours below 7 become 8, but 7 stays 7. So {tomorrow:6} fires later than {tomorrow:7}, and the smallest request is not the earliest notice. The delayed branch treats hours below 7 as quiet, so 7 is the first allowed hour. Jumping past it to 8 has no reason that I can find in the code.

Third, nothing stops the top end. {tomorrow:23} fires at 23:MM tomorrow, exactly the hour the delayed branch refuses with "Too late cancel!!". A value of 24 or more is passed to HOUR_OF_DAY as it is. With Calendar's default lenient behaviour, that probably rolls into the next day, so {tomorrow:25} lands around 01:MM the day after tomorrow. That is both the wrong day and inside quiet hours. Negative values are already pulled up by the below-7 rule, so only that end is covered.

I want one definition of the quiet window that both branches share. Today it exists only as the literals 23 and 7 in the delayed branch's condition. I will give those two bounds names, QUIET_FROM and QUIET_UNTIL, next to the other fields. A small isQuietHour helper will return hour >= QUIET_FROM || hour < QUIET_UNTIL. The delayed branch calls it in place of the inline test. That keeps its behaviour identical: hours 23 through 6 are still dropped, and its comment about 23:00 to 06:59 stays true.

For the tomorrow branch, the hour is a clock time the caller chose, so I would rather move it than throw it away. A second helper, allowedHour, pulls anything below QUIET_UNTIL up to QUIET_UNTIL. It pulls anything at or above QUIET_FROM down to QUIET_FROM - 1, which is 22. Values in between pass through unchanged. After setting HOUR_OF_DAY to that value, I set MINUTE, SECOND and MILLISECOND to 0, so the alarm is exactly on the hour. Because the hour is now always between 7 and 22, nothing can roll over into a later day.

I considered running the delayed branch's drop rule here as well. That would be simpler, but a silently dropped daily reminder is worse than one moved a few hours. The set javadoc already says the caller is never told when nothing is scheduled, so a drop would be invisible to them. I also considered pushing 23 and above to 07:00 of the following morning. That puts the notice on a different date than "tomorrow" promises, and it brings back the day rollover I am trying to remove. Clamping within tomorrow's own allowed hours keeps the date and the intent.

Replacing 8 with 7 for early hours changes what {tomorrow:3} gives: 07:00 instead of 08:MM. I accept that, because it makes the mapping monotonic and ties it to the same boundary the delayed branch uses. I will replace the old comment about "raised to 8" and "minutes and seconds stay those of now" with one that describes the new rule and its examples. That comment also claimed this path skips the quiet-hour check, which will no longer be true. I will add a sentence to the set javadoc saying that a tomorrow value is a whole hour on tomorrow's clock and is moved out of the quiet hours.

Concrete values, with the call at 14:32:10 today. {tomorrow:10} gives 10:32:10 tomorrow now, and 10:00:00.000 tomorrow afterwards. {tomorrow:3} gives 08:32:10 now and 07:00:00.000 afterwards. {tomorrow:23} gives 23:32:10 tomorrow now, inside quiet hours, and 22:00:00.000 afterwards. The delayed requests are unaffected. {second:90} and {hour:2} still add 90,000 ms and 7,200,000 ms to now, and they are still dropped if the resulting hour falls in the quiet window.

Edge cases: the earliest possible tomorrow time is now 07:00 of the next day. That is always in the future, even when set is called at 23:59, so the alarm never starts in the past. A daylight-saving change on the target day could in principle make 07:00 ambiguous, but Calendar resolves that itself, and the hours involved in such changes are normally inside the quiet window anyway. The id, title, subtext and text handling, the icon, and the call to NotificationUtil.notifyByAlarm are all untouched. The log line still prints the hour and the minute, and the minute will now always read 0 on this path.

The existing tests send tomorrow values of 3, 10 and 11. Any assertion that expects 8 for the first, or the current minute for any of them, has to change to 07:00, 10:00 and 11:00. A test should pin the exact scheduled millis: tomorrow's date, the expected hour, and minute, second and millisecond all 0. It should cover the boundaries 6 and 7 (both 07:00), 22 (22:00), 23 and a large value such as 30 (both 22:00), and a negative value (07:00). A separate check should confirm that delayed requests landing at 23:00 or at 06:59 are still not scheduled, so the shared helper has not changed the delayed branch.

@@ -31,6 +31,11 @@
     private String _email_ = null;
     private Context _context_ = null;
 
+    // Local hours in which no notification may fire: from QUIET_FROM:00 up to, but not
+    // including, QUIET_UNTIL:00 the next morning.
+    private static final int QUIET_FROM = 23;
+    private static final int QUIET_UNTIL = 7;
+
     public static void vinit(Context context) {
         instance()._vinit(context);
     }
@@ -58,7 +63,9 @@
 
     /**
      * Any parse or scheduling error is caught and logged, so a bad string schedules nothing and
-     * the caller is not told.
+     * the caller is not told. A tomorrow value is a whole hour on tomorrow's clock: the notice
+     * fires at that hour sharp, and an hour inside the quiet hours is moved to the nearest
+     * allowed hour of the same day.
      */
     public static void set(String str) {
         // id,second(hour,),title,subtext(subTitle),text(content)
@@ -76,12 +83,15 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(System.currentTimeMillis()));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            int _h_ = json.getInt("tomorrow");
-            // Hours below 7 are raised to 8, and the minutes and seconds stay those of now:
-            // {tomorrow:5} at 14:32 today gives 08:32 tomorrow. This path skips the quiet-hour
-            // check below.
-            if (_h_ < 7) _h_ = 8;
+            int _h_ = allowedHour(json.getInt("tomorrow"));
+            // The notice fires at the start of the hour: {tomorrow:10} at 14:32 today gives
+            // 10:00:00.000 tomorrow. Hours in the quiet window are moved to its nearest edge, so
+            // {tomorrow:3} gives 07:00 and {tomorrow:23} gives 22:00; no value rolls over into
+            // the day after tomorrow.
             calendar.set(Calendar.HOUR_OF_DAY, _h_);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             at = calendar.getTimeInMillis();
 
             SDKWrapper.n7jlog("N7Push time:" + _h_ + ":" + calendar.get(Calendar.MINUTE));
@@ -99,7 +109,7 @@
             SDKWrapper.n7jlog("N7Push time:" + _h_ + ":" + calendar.get(Calendar.MINUTE));
             // Delayed notices that would land between 23:00 and 06:59 local time are dropped, not
             // moved.
-            if (_h_ >= 23 || _h_ < 7) {
+            if (isQuietHour(_h_)) {
                 SDKWrapper.n7jlog("N7Push Too late cancel!!");
                 return;
             }
@@ -123,6 +133,18 @@
     }
 
 
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_FROM || hour < QUIET_UNTIL;
+    }
+
+    // Maps a requested hour onto the allowed hours of a day: below QUIET_UNTIL becomes
+    // QUIET_UNTIL, QUIET_FROM or later becomes the last hour before QUIET_FROM.
+    private static int allowedHour(int hour) {
+        if (hour < QUIET_UNTIL) return QUIET_UNTIL;
+        if (hour >= QUIET_FROM) return QUIET_FROM - 1;
+        return hour;
+    }
+
     public static void cancel(String str) {
 
         // The string must be a decimal integer; otherwise parseInt throws, and nothing here
